Each order row lists its courses, but tapping a course does nothing, and a screen that uses this adapter has no way to find out that it happened. Cancel and pay taps already reach whoever listens on the adapter; course taps have no such route. Let a screen opt in to hearing about a tapped course, and tell it both which course was tapped and which order it belongs to, so it can open the course or show the order. It should be possible to opt in or out at any time. Screens that do not opt in must behave exactly as today.

The outer adapter binds one row per order, and at the end of its convert method it hands the nested list a brand new AllOrdersInfoAdapter built from a layout id, the order's detail list and its creation time. That inner adapter is created inline as an argument to setAdapter and never stored. Its own convert loads an image and fills three texts for title, price and number, and stops there. Nothing in it reacts to a touch, and nobody outside can get hold of it to attach a listener of their own.

The class comment says that taps on cancel and pay go to whoever listens on this adapter. That is the contract screens already have, and courses are the one interactive-looking part of the row it leaves out. An item click listener on the outer adapter would not fill the gap, because the nested RecyclerView probably consumes touches inside its bounds before the order row sees them. Even if one did arrive, it would identify the order and not the course.

So the adapter needs an optional listener of its own, with a callback that receives the order bean and the detail bean. I want both. The detail bean alone leaves a screen guessing which order it came from, and passing two positions would force the screen to index back into nested lists that may have changed by then. Handing over the objects that were bound avoids that lookup entirely.

I considered exposing the inner adapter so that a screen could register directly on it. That fits badly with how it lives: a fresh one is made on every bind, so a registration would be lost on the next rebind and each screen would have to chase new instances. Keeping the listener on the outer adapter, where it outlives every bind, and letting the non-static inner class read it the same way it already reads context is the smaller and steadier arrangement.

The inner adapter currently knows only the list and the creation time, so it has to learn its order too. Its constructor is public, and I would rather not alter its parameters for something only the enclosing class supplies. A private field that the outer convert fills just before setAdapter does the job. The assignment has to come before the adapter is attached, so that no row can be bound while the order is still missing.

Take an order with two courses, titled Maths and Drawing. Today a tap on the Drawing row finds no click handler and has no effect in any screen. With a listener set, the same tap calls onCourseClick with that order's bean and the Drawing detail bean, and a tap on Maths passes the same order with the Maths bean. Two orders that both contain Drawing are told apart by the first argument, since each nested adapter holds its own order.

The case without a listener deserves care, because AllOrdersFragment, CompleteFragment and WaitPaidFragment all construct this adapter with three arguments and know nothing of course taps. Calling setOnClickListener on a view makes it clickable even when the argument is null, which could change how the row treats touches. I therefore return before touching the row at all when no listener is set. For those three screens a course row is bound just as it is now, and the outer constructor stays as it is.

Timing is the other edge. Since rows only become clickable while being bound, a listener that arrives after the list is showing would miss the visible rows. The setter calls notifyDataSetChanged, which rebinds the orders and so builds new inner adapters that see the current listener. Before the adapter is attached that call has nothing to refresh and does no harm. Passing null takes the same path and turns the behaviour off again. The handler also checks the field when the tap happens, which covers a tap landing between clearing the listener and the rebind, and means a replaced listener is the one that gets called.

The cost of that setter is one full rebind when it is called on a list already on screen, including fresh nested adapters and image loads. I accept it, since a screen would normally set the listener once, right after constructing the adapter. The setter should simply not be called from inside a layout pass, which is the usual rule for any notify call.

A test should bind an order with two courses and check that tapping the second row delivers that order and the second detail bean exactly once. It should also confirm that a row bound without a listener has no click listener attached, that setting one after the first layout makes the visible rows respond, and that setting null afterwards silences them. It is worth checking too that cancel and pay taps still arrive where they did. The class comment and the remark above setAdapter also need to mention the new route, so that they keep describing everything the adapter does with a tap.

@@ -3,7 +3,8 @@
  * state, and the bottom bar appears only for unpaid orders. A nested RecyclerView lists the
  * order's courses through the inner AllOrdersInfoAdapter. The cancel and pay views are registered
  * as child clicks, so taps on them go to whoever listens on this adapter rather than being handled
- * here.
+ * here. Taps on a course go to the OnCourseClickListener, if one is set, together with the order
+ * that the course belongs to.
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
@@ -33,10 +34,35 @@
      * directly because it is a non-static inner class.
      */
     private Context context;
+    /**
+     * Told about taps on the courses of an order. While it is null the course rows get no click
+     * handling at all.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public AllOrdersAdapter(Context context, int layoutResId, @Nullable List<OrdersEntity.EntityBean.OrderListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a course inside an order is tapped; null turns this off again. The
+     * orders are bound anew, so this works before and after the list is on screen.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the courses listed inside an order.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param order  the order whose course list was tapped
+         * @param course the detail entry of the tapped course
+         */
+        void onCourseClick(OrdersEntity.EntityBean.OrderListBean order, OrdersEntity.EntityBean.OrderListBean.TrxorderDetailListBean course);
     }
 
     @Override
@@ -77,12 +103,18 @@
             rv_all_orders.setTag(R.id.rv_all_orders, dividerItemDecoration);
         }
         // A new inner adapter is built on every bind, with this order's detail list and creation
-        // time.
-        rv_all_orders.setAdapter(new AllOrdersInfoAdapter(R.layout.item_submit_oreders_goods_adapter, item.getTrxorderDetailList(), item.getCreateTime()));
+        // time. It also keeps the order itself, to hand over when one of its courses is tapped.
+        AllOrdersInfoAdapter infoAdapter = new AllOrdersInfoAdapter(R.layout.item_submit_oreders_goods_adapter, item.getTrxorderDetailList(), item.getCreateTime());
+        infoAdapter.order = item;
+        rv_all_orders.setAdapter(infoAdapter);
     }
 
     public class AllOrdersInfoAdapter extends BaseQuickAdapter<OrdersEntity.EntityBean.OrderListBean.TrxorderDetailListBean, BaseViewHolder> {
         private String CreateTime;
+        /**
+         * The order these courses belong to, filled in by the outer adapter before attaching.
+         */
+        private OrdersEntity.EntityBean.OrderListBean order;
 
         public AllOrdersInfoAdapter(int layoutResId, @Nullable List<OrdersEntity.EntityBean.OrderListBean.TrxorderDetailListBean> data, String CreateTime) {
             super(layoutResId, data);
@@ -99,6 +131,24 @@
             helper.setText(R.id.tv_sumit_orders_title, item.getCourseName())
                   .setText(R.id.tv_sumit_orders_price, item.getCurrentPirce())
                   .setText(R.id.tv_sumit_orders_number, CreateTime);
+            bindCourseClick(helper.itemView, item);
+        }
+
+        private void bindCourseClick(View row, final OrdersEntity.EntityBean.OrderListBean.TrxorderDetailListBean course) {
+            // setOnClickListener makes a view clickable even when given null, so without a
+            // listener the row is left alone.
+            if (onCourseClickListener == null) {
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again because the listener may have been cleared since the bind.
+                    if (onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(order, course);
+                    }
+                }
+            });
         }
     }
 }
